When a saved address is submitted, its address type is always worked out from the location name. A customer who saves their home under a custom name such as "Grandma's house" therefore cannot have it sent as a home, even if the app knows what it is. Callers should be able to state in the request Bundle, under the existing `addressType` key, that an address is `HOME` or `WORK`, whatever its name. If no type is given, the name must decide as it does today. An unsupported type should be logged and otherwise ignored.

The type that goes into the body comes from a single expression: `SavedPlaceType.fromName` is called with the `LOCATION_NAME` string from the Bundle, or with an empty string when there is none. The location name therefore does two jobs, as the label the customer sees and as the only signal for the category. Those two coincide only while the customer keeps a standard label. As soon as the label is personal, the category can no longer be expressed.

The header comment already says that each companion key is both a Bundle key the caller fills and a JSON field name. For `ADDRESS_TYPE` that is only half true today, because the value is written to the JSON but never read from the Bundle. A caller who follows the comment and fills `addressType` gets no effect and no hint that it was ignored. Reading that key is the natural way to offer the option: it needs no new key, and the Bundle stays the only input.

I could copy the caller's string directly into the JSON, as the `ADDRESS` line does with its value. I decide against it because the server probably expects whatever `fromName` produces, and I do not want a second path that can send something else. Instead, the explicit type only replaces the name that is handed to `fromName`. The field name and the source of its value stay the same, so the request format does not change. I expect `fromName` to recognise both `HOME` and `WORK`, since they look like the standard labels, but that should be checked in `SavedPlaceType`.

The choice goes into a small private function, `resolveTypeName`, which returns a non-null `String`. It returns `HOME` or `WORK` when the Bundle asks for exactly that, and otherwise the location name with the same empty-string default as now. Accepting only these two values is deliberate. If some caller already puts another string under `addressType`, that string has no effect today, and it still does not affect the request. The limit of this choice is that a caller cannot force a third category onto an address that is named like a home, and the comment on the constant states which values are accepted.

Take a Bundle with the location name "Grandma's house" and the address type `HOME`. Under the present line, `fromName` receives "Grandma's house", and the type entry plays no part. Under the new lines, `fromName` receives `HOME`, so the address is sent with the type that belongs to a home. Take a second Bundle that holds only the location name "Grandma's house". Both versions pass that name to `fromName`, so the result is identical.

The remaining cases concern bad or missing input. With neither a type nor a name, `fromName` still gets an empty string and never null. An unsupported type, including an empty string, falls back to the name and writes one message through `CalnorioLogger`. That message names the key but not the value, because the caller could have put anything there. If the entry is not a string at all, `Bundle.getString` returns null, so it counts as not given and my message does not appear. The comparison is case-sensitive, which is fine as long as callers use the constants.

Existing use should not be disturbed. `AddressInteractor` obtains this request by class through `requestFactory.getNetworkRequest`, and nothing about that changes. If it fills no address type, it gets the same type as before. I still have to check whether it already puts `HOME` or `WORK` under that key, because such an entry would now take effect. The comments need attention too, since the one above the type line says that the type is derived from the location name alone.

A test should capture the body passed to `submitAddress` and compare its `addressType` field with the result of `fromName`. The cases worth pinning down are `HOME` and `WORK` each combined with a custom name, `WORK` combined with the name `HOME` to prove that the explicit type wins, no type with a name, an unsupported type with a name, and neither of the two. `Bundle` and `JSONObject` are Android classes, so the test needs Robolectric or a device.

@@ -4,6 +4,9 @@
  * DefaultResponseCallback, so the result arrives as a SavedAddress. getClient tells the
  * AbstractRequest base which client type make expects. Each companion key is used twice: it is the
  * Bundle key the caller fills and the JSON field name that is sent, so renaming one renames both.
+ * ADDRESS_TYPE is optional and is not copied over as it stands: the caller may set it to HOME or
+ * WORK, and the type that is sent is looked up from that name. Without it, the type is looked up
+ * from the location name.
  */
 package com.calnorio.customer.commons.http.request
 
@@ -53,15 +56,32 @@
             jsonObject.put(LAT, bundle.getDouble(LAT))
             jsonObject.put(LNG, bundle.getDouble(LNG))
             jsonObject.put(ADDRESS, bundle.getString(ADDRESS))
-            // The address type is derived from the location name, and an empty string stands in
-            // when no name was given, so fromName is never handed null.
-            jsonObject.put(ADDRESS_TYPE, SavedPlaceType.fromName(bundle.getString(LOCATION_NAME, "")))
+            // The address type always comes from fromName, whether the caller asked for a type or
+            // the location name has to decide, so both ways send the same kind of value.
+            jsonObject.put(ADDRESS_TYPE, SavedPlaceType.fromName(resolveTypeName(bundle)))
         } catch (e: JSONException) {
             // Only the message is logged, and the keys put before the failure are still sent.
             CalnorioLogger.log(e.message)
         }
 
         return jsonObject.toString().toRequestBody("application/json".toMediaType())
+    }
+
+    // Picks the name that the address type is looked up from. An explicit HOME or WORK wins over the
+    // location name, so a home saved under a custom name can still be sent as a home. Any other
+    // type is logged and ignored. An empty string stands in when no location name was given, so the
+    // result is never null.
+    private fun resolveTypeName(bundle: Bundle): String {
+        val locationName = bundle.getString(LOCATION_NAME, "")
+        return when (bundle.getString(ADDRESS_TYPE)) {
+            HOME -> HOME
+            WORK -> WORK
+            null -> locationName
+            else -> {
+                CalnorioLogger.log("Ignoring unsupported $ADDRESS_TYPE, using $LOCATION_NAME instead")
+                locationName
+            }
+        }
     }
 
     companion object {
@@ -74,6 +94,9 @@
         const val SERVICE_AREA_ID = "serviceAreaId"
         const val LAT = "latitude"
         const val LNG = "longitude"
+
+        // Optional in the Bundle. The accepted values are HOME and WORK, in exactly that spelling.
+        // Leave it out to have the type follow from LOCATION_NAME.
         const val ADDRESS_TYPE = "addressType"
     }
 }
